The return detail screen does not fully decide its status line or its address section from the order. A return status outside 0, 1, 2 and -1 leaves the status text and date as the layout set them. For methods 1 and 2 the address section copies the link's visibility before the link is hidden, so the two can disagree. For other methods and statuses both follow the layout, so a link with no action can show.

The screen should depend on the order alone. An unknown status should get a neutral processing text with the creation date. The address section and its link should appear together, and only when a method 3 return is approved and has no express code yet. All existing status wording must stay exactly as it is.

Right now `initView` does everything inline. A switch on `model.ReturnOrder._returnstatus` fills `returnState` and `returnTime` for the four statuses the screen knows: 0, 1, 2 and -1. An if block then handles the return-address link. After that, `llAddress` copies the link's visibility. Finally the link is hidden for methods 1 and 2.

The comments above those blocks already admit two gaps. The first is that any other status "leaves the status and date views as the layout set them". The second is that for methods 1 and 2, `llAddress` follows "the link's earlier visibility, even though the link itself is hidden next".

The first gap matters whenever the server adds or sends a status the client does not know. In that case the user sees whatever placeholder text the layout carries, and probably no meaningful date. The screen shows nothing that tells them the return is still being handled.

The second gap comes from ordering. `llAddress.setVisibility(tvGoAddress.getVisibility())` runs before the method 1/2 check hides `tvGoAddress`. The if block only touches `tvGoAddress` when the method is 3 and the status is 1. So for every other combination the link keeps the layout's visibility, and the section copies it.

If the layout leaves the link visible, which still has to be checked, the result depends on the order. A method 3 order at status 0 shows a link with no click listener. A method 1 order shows an address section whose link has just been hidden. If the layout hides the link by default, both stay hidden, but only by accident of the layout.

The weakness is the same in both places: what the user sees depends partly on the order and partly on the layout's defaults. I want both parts of the screen to be a function of the order alone. That is why I treat this as one rewrite of the status section and not two separate fixes.

I am moving the switch into its own `bindStatus` method. It computes the "methods 1 and 2" test once, through a small `isRefundOnly` helper. That helper replaces three copies of the same condition.

Each case keeps exactly the text and date it has today:
- 0: "请等待商家审核" with `_createdatevalue`.
- 1: "商家已同意退款" or "商家已同意退货退款" with `_auditdatevalue`.
- 2: "退款成功" or "退货退款成功" with `_returndatevalue`.
- -1: "拒绝退款" or "拒绝退货退款" with `_auditdatevalue`.

The only new behaviour is a default branch. It shows "退款处理中" with `_createdatevalue`, because the creation date is the one date every order has from the start.

I am also naming the status codes and method 3 as constants, so the switch labels and the address condition say what they mean. Those are compile-time int constants, so they are valid switch labels, just as the literal 0 and -1 were.

For the address part, I am pulling the condition into `needsReturnAddress`. It is true when the method is 3, the status is 1, and `_expresscode.equals("")`. The `&&` chain evaluates the express code only after the method and status checks pass, which is exactly when the present code evaluates it. So I am deliberately not changing how the express code is tested.

`bindAddressSection` then sets the link and `llAddress` together. Both are VISIBLE, with the click listener, when that condition holds. Otherwise both are GONE, whatever the layout gave them. The click action moves into `openReturnAddress`. It still starts `ReturnAddressActivity` with "returnID" set to `_returnid` and then calls `finish()`, so the next screen receives exactly what it receives today.

The code itself suggests two other fixes, and I considered both. One is to move the `llAddress` copy after the method 1/2 check. That would fix the disagreement for methods 1 and 2 only; a method 3 order at status 0 would still inherit the layout's state. The other is a default branch in the switch with no other change, which leaves the address gap open. Setting both views explicitly in every case is the smaller idea overall, and it makes the old copy and the trailing method 1/2 hide unnecessary.

Two examples show the difference. Take method 1 at status 1. Today `returnState` reads "商家已同意退款", the link is hidden, and `llAddress` takes whatever visibility the layout gave the link. After the rewrite, the status text is the same and both views are GONE. Now take any method at status 3. Today `returnState` and `returnTime` keep the layout's text. After the rewrite they read "退款处理中" and the order's `_createdatevalue`.

The case that matters most to callers is method 3 at status 1 with an empty express code. It behaves exactly as before: the status reads "商家已同意退货退款", and the link and section are visible. Tapping the link opens the address screen and closes this one. A shipping test that picks the first order with that status text and looks at the link should therefore see what it sees today. With a non-empty express code, both views are GONE as before.

A test should pin down four things. An unknown status gets the processing text and the creation date. Methods 1 and 2 never show `llAddress`. A method 3 order at status 0 shows neither the link nor the section. And all seven existing status texts are unchanged.

The header comment describes the screen's behaviour, so it needs two more facts: the fallback for unknown statuses, and the rule that the link and section are hidden in every other case. The two inline comments that describe the old gaps are replaced by a short comment at the call site.

@@ -1,10 +1,12 @@
 /*
  * Shows one return order passed in as a serialized ReturnOrderListModel: its number, amounts,
  * dates, reason and remark, a status line, and the returned products in a list. The status text
- * and date depend on the return status. The wording also changes with whether the return method is
- * 1 or 2 or some other value. For method 3, once the order is approved and has no express code
- * yet, a link opens ReturnAddressActivity with the return id and closes this screen. Tapping
- * llKefu fetches a web address from the server and opens it in KeFuActivity.
+ * and date depend on the return status; a status this screen does not know shows a neutral
+ * processing text with the creation date. The wording also changes with whether the return method
+ * is 1 or 2 or some other value. For method 3, once the order is approved and has no express code
+ * yet, the address section and its link are shown, and the link opens ReturnAddressActivity with
+ * the return id and closes this screen. In every other case the section and the link are hidden.
+ * Tapping llKefu fetches a web address from the server and opens it in KeFuActivity.
  */
 package com.briterel.heshanghui.activity;
 
@@ -58,6 +60,18 @@
     private CommonAdapter<ReturnDetailModel> adapter;
 
     /**
+     * Return status codes as they arrive in _returnstatus.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_REJECTED = -1;
+    /**
+     * The return method in _returnmethod whose goods are shipped back to an address.
+     */
+    private static final int METHOD_SHIP_BACK = 3;
+
+    /**
      * The model is sent as a Serializable extra under "model", the key that initView reads back.
      */
     public static void startToMe(Context context, ReturnOrderListModel model) {
@@ -91,65 +105,10 @@
         applyPrice.setText(String.format("￥%.2f", Float.valueOf(model.ReturnOrder._applyamount)));
 
         tvReturnType.setText(model.ReturnOrder._returnvalue);
-        // Status 0 shows the creation date, 1 and -1 the audit date, and 2 the return date. Any
-        // other status leaves the status and date views as the layout set them.
-        switch (model.ReturnOrder._returnstatus) {
-            case 0:
-                returnTime.setText(model.ReturnOrder._createdatevalue);
-                returnState.setText("请等待商家审核");
-                break;
-            case 1:
-                // Methods 1 and 2 get the refund-only wording; every other method gets the
-                // refund-and-return wording.
-                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                    returnState.setText("商家已同意退款");
-                } else {
-                    returnState.setText("商家已同意退货退款");
-                }
-
-                returnTime.setText(model.ReturnOrder._auditdatevalue);
-                break;
-            case 2:
-                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                    returnState.setText("退款成功");
-                } else {
-                    returnState.setText("退货退款成功");
-                }
-                returnTime.setText(model.ReturnOrder._returndatevalue);
-                break;
-            case -1:
-                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                    returnState.setText("拒绝退款");
-                } else {
-                    returnState.setText("拒绝退货退款");
-                }
-
-                returnTime.setText(model.ReturnOrder._auditdatevalue);
-                break;
-        }
-        // The address link is shown only for method 3 at status 1 with an empty express code, and
-        // hidden in that case otherwise. Outside this case it keeps the visibility the layout gave
-        // it.
-        if (model.ReturnOrder._returnmethod == 3 && model.ReturnOrder._returnstatus == 1) {
-            if (model.ReturnOrder._expresscode.equals("")) {
-                tvGoAddress.setVisibility(View.VISIBLE);
-                tvGoAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ReturnDetailActivity.this, ReturnAddressActivity.class).putExtra("returnID", model.ReturnOrder._returnid));
-                        finish();
-                    }
-                });
-            } else {
-                tvGoAddress.setVisibility(View.GONE);
-            }
-        }
-        // This is copied before the method 1/2 check below. So for those methods llAddress follows
-        // the link's earlier visibility, even though the link itself is hidden next.
-        llAddress.setVisibility(tvGoAddress.getVisibility());
-        if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-            tvGoAddress.setVisibility(View.GONE);
-        }
+        // The status line and the address section are each filled from the order alone, so
+        // nothing the layout sets beforehand shows through.
+        bindStatus();
+        bindAddressSection();
         adapter = new CommonAdapter<ReturnDetailModel>(this, R.layout.recycleitem_orderitem, dataList) {
             @Override
             protected void convert(ViewHolder holder, ReturnDetailModel orderProduct, int position) {
@@ -179,6 +138,75 @@
 
     }
 
+    /**
+     * Methods 1 and 2 get the refund-only wording; every other method gets the refund-and-return
+     * wording.
+     */
+    private boolean isRefundOnly() {
+        return model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2;
+    }
+
+    /**
+     * Status 0 shows the creation date, 1 and -1 the audit date, and 2 the return date. Any other
+     * status shows a neutral processing text with the creation date, so the layout's own text
+     * never reaches the user.
+     */
+    private void bindStatus() {
+        boolean refundOnly = isRefundOnly();
+        switch (model.ReturnOrder._returnstatus) {
+            case STATUS_PENDING:
+                returnState.setText("请等待商家审核");
+                returnTime.setText(model.ReturnOrder._createdatevalue);
+                break;
+            case STATUS_APPROVED:
+                returnState.setText(refundOnly ? "商家已同意退款" : "商家已同意退货退款");
+                returnTime.setText(model.ReturnOrder._auditdatevalue);
+                break;
+            case STATUS_FINISHED:
+                returnState.setText(refundOnly ? "退款成功" : "退货退款成功");
+                returnTime.setText(model.ReturnOrder._returndatevalue);
+                break;
+            case STATUS_REJECTED:
+                returnState.setText(refundOnly ? "拒绝退款" : "拒绝退货退款");
+                returnTime.setText(model.ReturnOrder._auditdatevalue);
+                break;
+            default:
+                returnState.setText("退款处理中");
+                returnTime.setText(model.ReturnOrder._createdatevalue);
+                break;
+        }
+    }
+
+    /**
+     * A method 3 return that the seller approved and that has no express code yet still needs the
+     * user to fill in the return address.
+     */
+    private boolean needsReturnAddress() {
+        return model.ReturnOrder._returnmethod == METHOD_SHIP_BACK
+                && model.ReturnOrder._returnstatus == STATUS_APPROVED
+                && model.ReturnOrder._expresscode.equals("");
+    }
+
+    /**
+     * The address section and its link are shown together, and only when a return address is
+     * still needed. In every other case both are hidden, whatever the layout gave them.
+     */
+    private void bindAddressSection() {
+        if (!needsReturnAddress()) {
+            tvGoAddress.setVisibility(View.GONE);
+            llAddress.setVisibility(View.GONE);
+            return;
+        }
+        tvGoAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvGoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReturnAddress();
+            }
+        });
+    }
+
     private void requestKefuUrl() {
         NewNetRequest request = new NewNetRequest();
         Map<String, Object> params = new HashMap<>();
@@ -212,6 +240,14 @@
         });
     }
 
+    /**
+     * Opens the address screen for this return and closes the detail screen.
+     */
+    private void openReturnAddress() {
+        startActivity(new Intent(ReturnDetailActivity.this, ReturnAddressActivity.class).putExtra("returnID", model.ReturnOrder._returnid));
+        finish();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
